The school screen loses the tab the user picked whenever the system recreates it, for example after a rotation or when the process is restored. It falls back to the tab from its arguments and loads that tab again. The screen should come back on the tab the user last chose, with that tab highlighted and its articles loaded.

Today `type` is set in only two ways. `onCreate` copies it from the fragment arguments, and a tab click overwrites it. The arguments are written once in the constructor and are never updated. So the value a recreated fragment reads is always the original one, for example 3 from `new SchoolFragment(3)`. Any tab the user switched to afterwards is gone. The field comment says `type` decides both which tab is highlighted and which value is sent as the query, so after recreation both are wrong together.

Here is an example. The fragment starts with arguments type 3 and the user taps tv_rj, so `type` becomes 5. After a rotation, `onCreate` reads 3 again: the request asks for tab 3 and tv_jq is highlighted, although the user was on tv_rj. With the change, `onSaveInstanceState` stores 5. `onCreate` first reads 3 from the arguments, then overrides it with the saved 5, so the request and the highlight both follow tv_rj. A fresh fragment with no saved state still gets exactly the argument value, which keeps `new SchoolFragment(3)` behaving as it does today.

The code suggests another way: write the new value back into `getArguments()` on every tab click, because that Bundle is mutable and the system hands it again to a recreated fragment. I prefer the instance state. The arguments describe how the fragment was asked to start, and rewriting them from four click branches spreads the bookkeeping around. Saving once in `onSaveInstanceState` covers every way `type` can change, including any added later. The saved value goes under its own key constant so it cannot be mistaken for the argument key.

On restore I read the key with `getInt(STATE_TYPE, type)`, using the value already taken from the arguments as the default. A saved state without the key, which should not happen but costs nothing to handle, then leaves the argument value in place instead of forcing 0. A value of 0 saved from a fragment without arguments restores as 0, which matches what it showed before: no tab highlighted and 0 as the query value. Nothing else needs to change. `onCreateView` probably still calls `getData` after `onCreate`, so the first request already uses the restored tab. The captured `requestedType` then matches `type`, and the answer is not discarded. Restyling on resume probably picks up the restored value as well.

A test should recreate the hosting activity after tapping a tab other than the initial one. It should then check that `type` equals the tapped tab's value and that the request query carries it. A second case should confirm that a fragment created with no saved state still starts from its argument.

@@ -96,8 +96,15 @@
     private boolean noticeTouch = false;
 
     /**
+     * Instance state key for the current tab, kept apart from the "type" argument.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Current tab: 3 to 6 for tv_jq, tv_zb, tv_rj and tv_xh. It stays 0 when there are no
-     * arguments; then no tab is highlighted and 0 is sent as the query value.
+     * arguments; then no tab is highlighted and 0 is sent as the query value. It is saved with the
+     * instance state, so a recreated fragment reopens on the tab last chosen rather than on the
+     * one in its arguments.
      */
     int type;
 
@@ -121,6 +128,18 @@
             // getInt returns 0 when the key is absent.
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            // A tab chosen before the fragment was destroyed wins over the argument; without the
+            // key the argument value stays.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the starting tab; the tab last chosen is kept here.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
